The updown tests can miss a control that refuses a click but still moves its value. In the main trace, nothing checks the value after the refused clicks at the upper limit. Events are compared only once, at the end. The disabled test tries only two of the four click kinds, and it ends by checking merely that some event was raised. The designer test never clicks at the limits set by the props. It also checks only the label after one clamp and only the value after the other. The tests should pin the value and the events at each step where a refused click could go unnoticed.

The tests drive the control the way a calling module does. They click the underlying Android buttons and then look at the label text, the placement, the colour and the list of event names in `callback.calls`. Where they look is what matters. Several clicks that the control has to refuse are never followed by any check. A control that raised the right event but still changed its value would pass.

Take the main trace in the first test. From the default 1, a long plus gives "10". Then a long plus and a short plus both raise OutOfRange, and no label check follows either of them. The next check comes only after a long minus that is clamped to 1. Suppose a faulty control still moved the value on those refused clicks. The clamp on the way down can hide that, because the label reads "1" however the value got there. The event list is also compared only once, at the very end. A wrong event surfaces as one seven-element mismatch, and it does not point at the click that caused it.

The disabled test is looser still. It tries a short plus and a long minus while disabled, and it confirms the list is empty. After re-enabling and one short plus, it ends with `assertFalse(callback.calls.isEmpty())`. That passes for `["ChangeValue"]`, which is the right answer. It also passes for `["OutOfRange", "ChangeValue"]`, where a disabled click's event got raised late. It passes too for `["ChangeValue", "ChangeValue"]`, where one click was counted twice. The long plus and the short minus are never tried while disabled.

In the designer test, `_setvalue(7)` is checked only through the label "3". `_setvalue(-1)` is checked only through `_getvalue()`. So each clamp is seen from one side only. Min 0 and Max 3 come from the props Map, but no click is ever made at either limit. The test therefore never shows that those limits are the ones the buttons respect.

I want two small helpers. The first checks the label text and the stored value together. It parses the expected text with `Float.parseFloat` and compares it with `_getvalue()` at a delta of 0. That is the same exactness the designer test already relies on for 2.6f, so no check gets looser. The second compares `callback.calls` with the expected names. It uses `Arrays.asList` exactly as the existing assertions do, so the list comparison behaves as before. It just becomes cheap enough to call after every click.

The value helper is only safe where the value is exact as a float. The whole numbers 1, 2, 3, 10 and 0 are exact, and so are 1.5 and the 2.6 the test already pins. I deliberately do not use it for the intermediate 2.5 after the long click with a step of 0.1. The test has never asserted that value, and whether it is stored exactly depends on how the control adds steps, probably not in a way the test should fix.

Why not just add a few more `assertEquals(..., label())` lines? Because the label and the stored value could disagree. A formatted label might read "3" while the float sits elsewhere, or the other way round. Checking both at each point costs one call. Why not compare events only at the end as now? Step-by-step comparison pins the same final list and also tells which click went wrong. It drops nothing that the final comparison checked.

After the change, the main trace checks the value after every one of the seven clicks. It checks the events after the first minus, the first plus, the clamped long plus, the two refused clicks at 10 and the final refused long minus. The last comparison is still the full seven-name list the test has always expected. So the expected behaviour is unchanged, only observed more closely. The colour and placement assertions stay as they are, and the check of "1" before any click also covers the value now.

The designer test gains clicks at both limits. After `_setvalue(7)`, both "3" and 3f are expected, and a short plus must raise OutOfRange with the value still 3. After `_setvalue(-1)`, both "0" and 0f are expected, and a short minus must raise OutOfRange with the value still 0. Refused short clicks at a limit raising OutOfRange matches what the first test already expects at 1 and at 10, so this asks nothing new of the control. The final list becomes two ChangeValue events followed by two OutOfRange events. It still shows that `_setvalue` raised nothing, because no extra event appears between the clicks. The comment that said only the two clicks raised events has to say that instead.

The disabled test now tries all four click kinds while disabled. The short minus and long minus at 1 would raise OutOfRange on an enabled control, so they are the sharpest check that a disabled control raises nothing. After re-enabling and one short plus, the value must be 2 and the list must be exactly `["ChangeValue"]`. That replaces the isEmpty check with a strictly stronger one.

I also add a second disable while the value is 2. A long minus there would be a clamped ChangeValue if enabled. The test checks that the value stays 2 and the label turns dark again. After enabling, a short minus must give 1 and exactly one more ChangeValue. This shows that disabling works more than once and away from a limit.

With `assertFalse` no longer used, its import goes. The file header says the tests check "the label text", and it should now say they check the text together with the stored value, after each click where a refused one could slip by. The comment above the 2.6 check still says a delta of 0 needs 2.6f exactly. That stays true, because the helper uses a delta of 0.

Nothing here touches the control or the Callback. The fields and methods the tests call are the ones they already call: `_valuelabel`, `_plusbutton`, `_minusbutton`, `_getvalue`, `_setvalue` and `_setenabled`. Each test still starts from the fresh control that `create()` builds, so the extra clicks in one test cannot leak into another.

@@ -4,12 +4,12 @@
  * create() builds a fresh resumed activity and a new control, so no value, limit or event carries
  * over between tests. Each test places the control either with _addtoactivity or with
  * _designercreateview and a props Map. It then clicks the underlying Android buttons and checks
- * the label text, the view positions, the label colour and the events raised.
+ * the label text together with the stored value, the view positions, the label colour and the
+ * events raised, after each click where a refused click could otherwise go unnoticed.
  */
 package uk.evnotia.familymonitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +63,23 @@
 
     private String label() {
         return control._valuelabel.getText();
+    }
+
+    /**
+     * Checks the label text and the stored value together, so a refused click that still moves
+     * the value, or a label that disagrees with the value, fails at once. The delta is 0, so use
+     * it only where the value is exact as a float.
+     */
+    private void assertValue(String text) {
+        assertEquals(text, label());
+        assertEquals(Float.parseFloat(text), control._getvalue(), 0);
+    }
+
+    /**
+     * Compares the events raised so far, so a wrong event fails at the click that raised it.
+     */
+    private void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), callback.calls);
     }
 
     /**
@@ -98,23 +115,32 @@
         assertPlace(control._valuelabel, 100, 0, 220, 100);
         assertPlace(control._minusbutton, 320, 0, 100, 100);
         assertEquals(Color.rgb(188, 185, 185), colour(control._valuelabel.getObject()));
-        assertEquals("1", label());
+        assertValue("1");
 
         // Trace from the default 1: minus is OutOfRange, plus gives 2, long plus is clamped to 10,
         // the next long plus and plus are OutOfRange, long minus is clamped to 1 and the next long
-        // minus is OutOfRange.
-        click(control._minusbutton, false);
-        click(control._plusbutton, false);
-        assertEquals("2", label());
-        click(control._plusbutton, true);
-        assertEquals("10", label());
-        click(control._plusbutton, true);
-        click(control._plusbutton, false);
-        click(control._minusbutton, true);
-        assertEquals("1", label());
-        click(control._minusbutton, true);
-        assertEquals(Arrays.asList("OutOfRange", "ChangeValue", "ChangeValue", "OutOfRange", "OutOfRange",
-                "ChangeValue", "OutOfRange"), callback.calls);
+        // minus is OutOfRange. The value is checked after every click and the events after each
+        // step, so a refused click that still moves the value fails where it happens.
+        click(control._minusbutton, false);
+        assertValue("1");
+        assertEvents("OutOfRange");
+        click(control._plusbutton, false);
+        assertValue("2");
+        assertEvents("OutOfRange", "ChangeValue");
+        click(control._plusbutton, true);
+        assertValue("10");
+        assertEvents("OutOfRange", "ChangeValue", "ChangeValue");
+        click(control._plusbutton, true);
+        assertValue("10");
+        click(control._plusbutton, false);
+        assertValue("10");
+        assertEvents("OutOfRange", "ChangeValue", "ChangeValue", "OutOfRange", "OutOfRange");
+        click(control._minusbutton, true);
+        assertValue("1");
+        click(control._minusbutton, true);
+        assertValue("1");
+        assertEvents("OutOfRange", "ChangeValue", "ChangeValue", "OutOfRange", "OutOfRange",
+                "ChangeValue", "OutOfRange");
     }
 
     @Test
@@ -135,21 +161,27 @@
         control._designercreateview(base, lbl, props);
         assertPlace(control._plusbutton, 0, 10, 60, 60);
         assertPlace(control._minusbutton, 150, 10, 60, 60);
-        assertEquals("1.5", label());
+        assertValue("1.5");
 
         // With a step of 0.1, a long click here takes 1.5 to 2.5 and a short one then gives 2.6.
         click(control._plusbutton, true);
         click(control._plusbutton, false);
-        assertEquals("2.6", label());
         // A delta of 0 needs the stored float to equal 2.6f exactly.
-        assertEquals(2.6f, control._getvalue(), 0);
+        assertValue("2.6");
+        assertEvents("ChangeValue", "ChangeValue");
         // Out-of-range values are clamped to Max 3 and Min 0. The whole number shows as "3".
         control._setvalue(7);
-        assertEquals("3", label());
+        assertValue("3");
+        // At Max 3 a plus click is refused: OutOfRange, and the value stays at 3.
+        click(control._plusbutton, false);
+        assertValue("3");
         control._setvalue(-1);
-        assertEquals(0f, control._getvalue(), 0);
-        // Only the two clicks raised events; _setvalue raised none.
-        assertEquals(Arrays.asList("ChangeValue", "ChangeValue"), callback.calls);
+        assertValue("0");
+        // At Min 0 a minus click is refused the same way.
+        click(control._minusbutton, false);
+        assertValue("0");
+        // Only the four clicks raised events; _setvalue raised none.
+        assertEvents("ChangeValue", "ChangeValue", "OutOfRange", "OutOfRange");
     }
 
     @Test
@@ -158,15 +190,29 @@
         // While the control is disabled, clicks change nothing and raise nothing, and the label
         // turns darker. Enabling it again restores both.
         control._setenabled(false);
-        click(control._plusbutton, false);
-        click(control._minusbutton, true);
-        assertEquals("1", label());
+        // All four kinds of click are tried. At 1 the minus clicks would be OutOfRange on an
+        // enabled control, so they must raise nothing here either.
+        click(control._plusbutton, false);
+        click(control._plusbutton, true);
+        click(control._minusbutton, false);
+        click(control._minusbutton, true);
+        assertValue("1");
         assertTrue(callback.calls.isEmpty());
         assertEquals(Color.rgb(100, 100, 100), colour(control._valuelabel.getObject()));
         control._setenabled(true);
         click(control._plusbutton, false);
-        assertEquals("2", label());
+        assertValue("2");
         assertEquals(Color.rgb(188, 185, 185), colour(control._valuelabel.getObject()));
-        assertFalse(callback.calls.isEmpty());
+        // Exactly one event: nothing from the disabled clicks is raised late.
+        assertEvents("ChangeValue");
+        // Disabling again away from a limit holds the value at 2 and darkens the label again.
+        control._setenabled(false);
+        click(control._minusbutton, true);
+        assertValue("2");
+        assertEquals(Color.rgb(100, 100, 100), colour(control._valuelabel.getObject()));
+        control._setenabled(true);
+        click(control._minusbutton, false);
+        assertValue("1");
+        assertEvents("ChangeValue", "ChangeValue");
     }
 }
